When the after-service apply item layout lacks several of the views its binding requires, the failure names only the first one. Someone repairing the layout fixes that id, runs again, and hits the next. Binding should fail once with a message naming every required view that is absent, in the order they are looked up. With a single absent view the message must read exactly as it does today, and the exception type must not change. Valid layouts must bind as before, with no extra lookups per row. The deeply nested lookup code should also become readable.

I start from what bind does today. It declares an int called id, sets it before each lookup, and goes one if level deeper every time a child is found. There are nine lookups: image, getCornersLayout, labelOne to labelFour, checkBox, labelFive and labelSix. Only at the innermost level does it build the binding. Any null falls out of the whole nest to the bottom, where id still holds the last value assigned, and that single resource name goes into the NullPointerException.

That shape is the cause of the problem. The lookup of labelFour sits inside the check that labelThree was found, so once labelThree is absent nothing after it is even tried. The code at the bottom cannot report more than one name, because one int is all it has. The header comment says as much: the first missing one aborts.

Take a layout that has lost both labelThree and labelSix. Today id is R.id.labelThree when the nest is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/labelThree. Nothing hints at labelSix. Whoever restores labelThree gets the same exception again, now for labelSix. With the new code the first failure carries both names, the one ending in id/labelThree, then a comma and a space, then the one ending in id/labelSix.

With only labelThree absent, the new message has to be identical to the present one. It is, because the prefix is kept character for character, the separator is written only ahead of a second or later name, and the name still comes from getResourceName on the view's resources.

The obvious way to gather all the names is to run every lookup in bind, note the nulls in a list, and throw at the end. I decide against that for two reasons. It allocates a list on every successful bind, and AfterServiceApplyAdapter inflates this binding for its rows, so the healthy path is the one that matters. It also changes which exception some broken layouts produce.

The second reason deserves care. The lookups are generic, so the cast to the concrete type happens where the result is assigned in bind. Suppose labelOne is absent and checkBox has the wrong class. Today the missing labelOne wins and a NullPointerException is thrown. If bind carried on past labelOne to collect more, it would reach the checkBox assignment and fail with a ClassCastException, hiding the missing view altogether. I want the first problem in lookup order to decide the exception type, as it does now.

So I split the work between the normal path and the failure path. A small generic helper, requireView, does one lookup and returns the child. If the child is null it throws at once, which keeps the present precedence. What it throws is built by a second helper, missingViews, and only there is the rest of the layout examined. A valid layout therefore gets nine lookups, the same as today, and builds no message.

missingViews needs to know which ids are required, so I add an array, REQUIRED_IDS, in the same order as the lookups. Inside that scan each result is only compared with null and never assigned to a concrete type, so a child of the wrong class further down cannot disturb the report. In the labelOne and checkBox example the message names labelOne alone, since checkBox is present, and the type mismatch shows up on the next run exactly as it would now.

The array does mean each id stands in two places, and I should be honest about that cost. To soften it, missingViews takes the id that failed and starts the message with it, then appends the other absent ids from the array. If someone adds a lookup to bind and forgets the array, the failing view is still named; only a later mention of it would be lost. Starting with that id also gives the right order, because everything before it was found already.

Using the array to drive bind itself, with a loop filling a View array, would remove the duplication. But then every constructor argument would need an explicit cast from an index, and a swapped index between two labels would compile and bind the wrong text view. Named lookups with typed locals are easier to check against the constructor, so I keep them.

With the helper in place the nest flattens into nine straight assignments followed by the return. The cast of the root to ConstraintLayout stays last, so a root of another type that has all the ids still gives a ClassCastException, and one that lacks ids still gives the missing-view error first. The comment on that cast remains true and comes along.

Three other comments need attention. The header describes the first missing view as the one named, which becomes false. The note on cornersLayout says that renaming its oddly named id means changing the lookup in bind; now the array entry has to follow too. The constructor comment speaks of null checks in bind, and those move to requireView. The guarantee that no field is null in a built binding is unchanged, because requireView either returns a child or throws.

For callers nothing moves on a good layout. The adapter keeps calling inflate with the same three arguments and reading labelOne, checkBox, image and the rest from public fields of the same types. The only thing a caller could notice is a longer message when two or more views are absent. Code that compared the whole message in that case would see a difference, but I think that is very unlikely, and it is the very thing being asked for.

A test should pin four cases. A root with all nine children binds, and each field is the child with its id. A root without labelThree gives the exact present message. A root without labelThree and labelSix gives both names in that order. A root without labelOne and with a plain view under the checkBox id throws a NullPointerException, not a ClassCastException. The last one guards the precedence that a later tidy-up could most easily break.

@@ -2,16 +2,18 @@
  * Binds one list item layout with an image, a CornersLayout, six text labels and an
  * ExpandableCheckBox, and gives callers final, typed references to each. inflate creates the view
  * from R.layout.item_after_service_apply, adds it to the parent only when asked, and then passes
- * it to bind. bind resolves the children by id in a fixed order, and the first missing one aborts
- * with a NullPointerException naming its resource; otherwise the private constructor stores them
- * all.
+ * it to bind. bind resolves the children by id in a fixed order, and a missing one aborts with a
+ * NullPointerException naming the resources of all the missing views in that order; otherwise the
+ * private constructor stores them all.
  */
 package com.zennevel.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +28,22 @@
 
 public final class ItemAfterServiceApplyBinding implements ViewBinding {
 
+    /**
+     * Every id that bind looks up, in the same order. It is read only to describe a failure, so a
+     * lookup added to bind needs an entry here to be listed along with other missing views.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.image,
+            R.id.getCornersLayout,
+            R.id.labelOne,
+            R.id.labelTwo,
+            R.id.labelThree,
+            R.id.labelFour,
+            R.id.checkBox,
+            R.id.labelFive,
+            R.id.labelSix
+    };
+
     /*包裹内容*/
     @NonNull
     private final ConstraintLayout root;
@@ -36,7 +54,8 @@
 
     /**
      * This field is filled from the id R.id.getCornersLayout, not from an id matching the field
-     * name, so renaming that id in the layout means changing the lookup in bind as well.
+     * name, so renaming that id in the layout means changing the lookup in bind and the entry in
+     * REQUIRED_IDS as well.
      */
     @NonNull
     public final CornersLayout cornersLayout;
@@ -66,8 +85,8 @@
     public final AppCompatTextView labelSix;
 
     /**
-     * bind is the only caller and passes only views that passed its null checks, so no field is
-     * ever null in a built binding.
+     * bind is the only caller and passes only views that requireView returned, so no field is ever
+     * null in a built binding.
      */
     private ItemAfterServiceApplyBinding(@NonNull final ConstraintLayout root,
                                          @NonNull final AppCompatImageView image,
@@ -117,56 +136,50 @@
 
     @NonNull
     public static ItemAfterServiceApplyBinding bind(@NonNull View view) {
-        // id tracks the lookup in progress, so the failure message names the view that was
-        // missing.
-        int id = R.id.image;
-        AppCompatImageView image = ViewBindings.findChildViewById(view, R.id.image);
-        if (image != null) {
-            id = R.id.getCornersLayout;
-            CornersLayout cornersLayout = ViewBindings.findChildViewById(view, R.id.getCornersLayout);
-            if (cornersLayout != null) {
-                id = R.id.labelOne;
-                AppCompatTextView labelOne = ViewBindings.findChildViewById(view, R.id.labelOne);
-                if (labelOne != null) {
-                    id = R.id.labelTwo;
-                    AppCompatTextView labelTwo = ViewBindings.findChildViewById(view, R.id.labelTwo);
-                    if (labelTwo != null) {
-                        id = R.id.labelThree;
-                        AppCompatTextView labelThree = ViewBindings.findChildViewById(view, R.id.labelThree);
-                        if (labelThree != null) {
-                            id = R.id.labelFour;
-                            AppCompatTextView labelFour = ViewBindings.findChildViewById(view, R.id.labelFour);
-                            if (labelFour != null) {
-                                // The checkbox is looked up after the first four labels and before
-                                // labelFive and labelSix, which matches the constructor's argument
-                                // order.
-                                id = R.id.checkBox;
-                                ExpandableCheckBox checkBox = ViewBindings.findChildViewById(view, R.id.checkBox);
-                                if (checkBox != null) {
-                                    id = R.id.labelFive;
-                                    AppCompatTextView labelFive = ViewBindings.findChildViewById(view, R.id.labelFive);
-                                    if (labelFive != null) {
-                                        id = R.id.labelSix;
-                                        AppCompatTextView labelSix = ViewBindings.findChildViewById(view, R.id.labelSix);
-                                        if (labelSix != null) {
-                                            // The root is cast to ConstraintLayout only here,
-                                            // after every lookup; a view of another type that has
-                                            // all the ids fails with ClassCastException rather
-                                            // than the missing-view error.
-                                            return new ItemAfterServiceApplyBinding((ConstraintLayout) view, image, cornersLayout, labelOne, labelTwo,
-                                                    labelThree, labelFour, checkBox, labelFive, labelSix);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // The lookups follow the constructor's argument order, with the checkbox between labelFour
+        // and labelFive.
+        AppCompatImageView image = requireView(view, R.id.image);
+        CornersLayout cornersLayout = requireView(view, R.id.getCornersLayout);
+        AppCompatTextView labelOne = requireView(view, R.id.labelOne);
+        AppCompatTextView labelTwo = requireView(view, R.id.labelTwo);
+        AppCompatTextView labelThree = requireView(view, R.id.labelThree);
+        AppCompatTextView labelFour = requireView(view, R.id.labelFour);
+        ExpandableCheckBox checkBox = requireView(view, R.id.checkBox);
+        AppCompatTextView labelFive = requireView(view, R.id.labelFive);
+        AppCompatTextView labelSix = requireView(view, R.id.labelSix);
+        // The root is cast to ConstraintLayout only here, after every lookup; a view of another
+        // type that has all the ids fails with ClassCastException rather than the missing-view
+        // error.
+        return new ItemAfterServiceApplyBinding((ConstraintLayout) view, image, cornersLayout, labelOne, labelTwo,
+                labelThree, labelFour, checkBox, labelFive, labelSix);
+    }
+
+    /**
+     * Throws at the first missing view, so a later child of the wrong type cannot turn the
+     * missing-view error into a ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View view, @IdRes final int id) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingViews(view, id);
+        }
+        return child;
+    }
+
+    /**
+     * Names firstMissing and then every other absent id. For example, if labelThree and labelSix
+     * are absent, the message names both resources, separated by a comma.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View view, @IdRes final int firstMissing) {
+        final Resources resources = view.getResources();
+        final StringBuilder missingIds = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(view, id) == null) {
+                missingIds.append(", ").append(resources.getResourceName(id));
             }
         }
-        // For example, if labelThree is absent, id still holds R.id.labelThree from the assignment
-        // before its lookup, and the message names that resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
